The boat view data carries the current speed and the speedometer maximum, but not how far along the scale that speed sits. Anything drawing a gauge must combine them itself, including absent or off-scale speeds. Offer that position as a ready, always drawable value between empty and full.

Today speedInLocal is a boxed Float that may be null, and the speedometer maximum is a separate plain float. The main screen already replaces a null speed with 0f before handing both numbers to SpeedGauge. A consumer that wants the needle position has to repeat that default, then divide, then decide what to do when the result falls off the scale. Both inputs live on this object, so the rule belongs here. The two values are probably in the same unit, since the screen passes them to the gauge side by side.

I prefer a derived getter, getSpeedometerFraction, over an eighteenth constructor argument. A stored fraction would force the code that builds BoatUI to change and could disagree with the two numbers it comes from. Computing on demand avoids both, and with no new field there is nothing extra to compare in equals. The constructor keeps its signature, and the fields that callers read keep their names and types, so the existing SpeedGauge call compiles and receives the same arguments. That call does not pick up the new value by itself.

The edge cases decide the shape of the method. A null speed gives 0, matching the screen's own default. A zero, negative or NaN speed also gives 0, as does a maximum that is not above zero, so there is never a division by zero. I write those checks as negated greater-than comparisons because every ordinary comparison with NaN is false. A speed at or past the maximum returns 1 before any division, which also covers both values being infinite. The speedInLocal comment should mention how null reads here, since it currently speaks only of the hash seed.

With a speed of 15 and a maximum of 60, the object now offers only those two numbers; the getter gives 0.25. With 72 and 60, a bare division gives 1.2, while the getter gives 1. A test should pin both, along with null, NaN and negative speeds, a maximum of 0, and a speed exactly equal to the maximum.

@@ -33,7 +33,8 @@
      */
     public final Integer weatherConditionsResId;
     /**
-     * Boxed Float that may be null; a null value contributes 0 to the hash seed.
+     * Boxed Float that may be null; a null value contributes 0 to the hash seed and reads as an
+     * empty scale in getSpeedometerFraction.
      */
     public final Float speedInLocal;
     public final String speedReadable;
@@ -64,6 +65,23 @@
         this.speedUnit = speedUnit;
         this.time = time;
         this.distance = distance;
+    }
+
+    /**
+     * Position of the current speed on the speedometer scale, from 0 (empty) to 1 (full). An
+     * absent, NaN or negative speed and a maximum that is not above zero all give 0, and a speed
+     * past the maximum gives 1.
+     */
+    public final float getSpeedometerFraction() {
+        Float speedInLocal = this.speedInLocal;
+        // The negated comparisons are also true for NaN, which a plain <= would let through.
+        if (speedInLocal == null || !(speedInLocal > 0.0f) || !(this.maxSpeedSpeedometer > 0.0f)) {
+            return 0.0f;
+        }
+        if (speedInLocal >= this.maxSpeedSpeedometer) {
+            return 1.0f;
+        }
+        return speedInLocal / this.maxSpeedSpeedometer;
     }
 
     public final boolean equals(Object obj) {
